The back key does nothing on the payment result screen, so a user who presses it seems stuck until they find a button. Back should leave the screen just as the left button does, so the calling screen still learns whether the payment succeeded.

onBackPressed is overridden with an empty body, so the key press is swallowed whatever the payment outcome. The only code here that closes the screen and reports to the caller is onLeftActionClick: it finishes without a result when paySuccess is false, and sets RESULT_OK before finishing when it is true. The empty override probably exists to stop people slipping out after paying without the caller being told, but it also blocks the ordinary way of leaving on both outcomes.

Removing the override is the tempting fix, and it is wrong for the success case. The default back handling finishes the activity with no result set, so the caller gets RESULT_CANCELED for a payment that went through. Back therefore has to go through the same outcome logic as the left button. I could call onLeftActionClick from onBackPressed, but that makes a key press depend on a method named and annotated for one particular button. A small private method that both call states the intent better and keeps the rule in one place. I call finish() there directly and leave super.onBackPressed() out, since the activity is already closing.

With paySuccess true, pressing back today leaves the user on the screen and the caller hears nothing; afterwards the activity closes and the caller receives RESULT_OK. With paySuccess false, back is ignored today; afterwards the activity closes and the caller receives RESULT_CANCELED. The left button gives the same results as before in both cases, because folding the two finish() calls into one changes only the shape of the condition.

The comment on onBackPressed says the key does nothing, so it has to change too. Tests should pin four cases: back and left button, each with paySuccess true and false, checking that the activity is finishing and which result code it carries. Callers should need no change, as back produces only result codes that the left button already gives them.

@@ -189,14 +189,18 @@
 
     @Click(R.id.tvLeftAction)
     protected void onLeftActionClick() {
-        // On failure the activity finishes without setting a result, so the caller gets
-        // RESULT_CANCELED. On success it returns RESULT_OK.
-        if (!paySuccess) {
-            finish();
-        } else {
+        finishWithPayResult();
+    }
+
+    /**
+     * Shared by the left button and the back key. On failure the activity finishes without setting
+     * a result, so the caller gets RESULT_CANCELED. On success it returns RESULT_OK.
+     */
+    private void finishWithPayResult() {
+        if (paySuccess) {
             setResult(RESULT_OK);
-            finish();
         }
+        finish();
     }
 
     /**
@@ -216,11 +220,12 @@
     }
 
     /**
-     * Left empty, so the back key does nothing on this screen.
+     * Leaves the screen as the left button does. The default handling would report
+     * RESULT_CANCELED even after a successful payment.
      */
     @Override
     public void onBackPressed() {
-
+        finishWithPayResult();
     }
 
     /**
